The address suggestion dropdown cannot be closed without picking an entry: tapping outside it does nothing, and it covers the form below. It can also open again after a pick, when newer suggestions lack the picked text. Users should be able to close it by tapping outside, and a pick should keep it closed. Typing or tapping the field should offer suggestions again.

In AutocompleteItem the dropdown's open state is showAutocomplete, which is computed only from suggestions, address and isFocused. Both callbacks through which the menu could influence that state are empty: onExpandedChange = {} and onDismissRequest = {}. A tap outside the menu therefore asks for a dismissal that nobody records, and the list stays open as long as the field keeps its focus and the entry is not among the suggestions. A pick closes the list only because the picked text is in suggestions at that moment. The existing comment says that a pick starts a new search, so the list behind that check can change right afterwards.

I want the component to remember the entry for which the dropdown was closed, in a nullable closedForAddress, and to require address != closedForAddress before it opens. A plain Boolean would be enough for the outside tap, but it would also suppress the dropdown for a different address that arrives from the caller. Storing the text ties the closing to one entry and lets a pick use the same state. Hoisting the state to the caller would change the signature of AutocompleteItem for something that only the menu cares about, so I keep it local with remember.

Take address "Main St" with suggestions "Main St 1" and "Main St 2" in a focused field. Today showAutocomplete is true, and it is still true after a tap outside. With the new condition, the tap stores "Main St" and showAutocomplete becomes false. Now suppose the user picks "Main St 1" and the next search returns only "Main St 1, North" and "Main St 10". Today neither entry equals the address, so the dropdown opens again over a finished choice. With the pick stored, it stays closed.

Closing must not be a dead end. Any typing resets closedForAddress to null before it calls block, so deleting a character and typing it again brings the suggestions back even though the text is the same as before. A tap on the field while the menu is closed reaches onExpandedChange with true, and I reset the state there too. I ignore false on purpose, because a tap that only moves the cursor should not close an open list, and today it does not. The checks for blank text, for an exact match and for focus stay in the condition, so a reset never opens the menu where those checks forbid it. The comment saying that onExpandedChange does nothing becomes false and has to be rewritten.

A Compose UI test should pin down four cases: an outside tap closes the list, typing afterwards opens it, a tap on the field opens it, and a pick stays closed when suggestions is replaced by a list without the picked text. It should also check that block still receives the picked item exactly once. How the back button behaves while the list is open probably depends on the popup and the surrounding screen, so I leave that alone.

@@ -228,18 +228,25 @@
     suggestions: List<String>,
     block: (String) -> Unit
 ) {
+    // The entry for which the dropdown was closed, by a tap outside it or by a pick. It is null
+    // while nothing has been closed.
+    var closedForAddress by remember { mutableStateOf<String?>(null) }
     // The dropdown opens only for a focused, non-blank entry that is not already one of the
-    // suggestions. With suggestions ["Main St 1"], typing "Main St" opens it, but "Main St 1"
-    // closes it, so the list closes after a pick.
+    // suggestions and for which it was not closed. With suggestions ["Main St 1"], typing
+    // "Main St" opens it, but "Main St 1" closes it. A picked entry keeps it closed even when
+    // newer suggestions no longer contain that entry.
     val showAutocomplete = suggestions.isNotEmpty() &&
         address.isNotBlank() &&
         !(suggestions.firstOrNull() == address || suggestions.contains(address)) &&
+        address != closedForAddress &&
         isFocused
-    // onExpandedChange does nothing, so taps cannot toggle the menu and its open state depends
-    // only on showAutocomplete.
+    // A tap on the field lets a closed menu open again, but it never closes an open one, so the
+    // cursor can be moved while the suggestions are showing.
     ExposedDropdownMenuBox(
         expanded = showAutocomplete,
-        onExpandedChange = {},
+        onExpandedChange = { expanded ->
+            if (expanded) closedForAddress = null
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         TextField(
@@ -248,19 +255,27 @@
             modifier = modifier,
             singleLine = true,
             onDone = {},
-            onValueChange = { block(it) },
+            onValueChange = {
+                closedForAddress = null
+                block(it)
+            },
         )
         ExposedDropdownMenu(
             expanded = showAutocomplete,
-            onDismissRequest = {},
+            onDismissRequest = { closedForAddress = address },
             modifier = Modifier
                 .background(colorAttrResource(DesignAttributes.dropdownBackground))
                 .fillMaxWidth(),
         ) {
             // A picked suggestion goes through block, just like typed text, so the caller stores
-            // it and starts a new search for it.
+            // it and starts a new search for it. Unlike typed text, it keeps the dropdown closed.
             suggestions.forEachIndexed { _, item ->
-                DropdownMenuItem(onClick = { block(item) }) {
+                DropdownMenuItem(
+                    onClick = {
+                        closedForAddress = item
+                        block(item)
+                    },
+                ) {
                     Text(text = item)
                 }
             }
